The page thumbnail list has no proper way to show no selected page. The adapter starts with no selection, but once a page is picked the only way back is to pass the "none" value into the select call. That scrolls the list to a position that does not exist and asks the list to refresh a row that is not there. The same bogus refresh happens on the very first selection. Callers also cannot ask which page is selected, or whether any is. Clearing the highlight should be a supported operation, and selection changes should only refresh real rows.

Today the adapter keeps `selectedPage` as a plain int and sets it to -1 in the constructor, with a comment saying -1 means nothing is selected. Only the constructor knows that meaning. `selectPage` compares the old and new values and, when they differ, stores the new one. It then calls `scrollToPosition` with the new value whenever a layout manager is given, and calls `notifyItemChanged` for both the old and the new value without checking either.

That works while both values are real rows, but -1 breaks it in two ways. The first time the viewer picks a page, say 5, the previous value is still -1, so the adapter calls `notifyItemChanged(-1)` next to `notifyItemChanged(5)`. The first call asks the RecyclerView to refresh a row that is not there. The other way is clearing the highlight. The only route today is `selectPage(-1, layoutManager)`, which scrolls to -1 and again notifies -1. `setSelectedPage(-1)` is no help, because it deliberately skips notifying, so the old row keeps its highlight until it happens to be bound again.

I want "no selection" to be a named, public value, and clearing to be a real operation. A public constant `NO_SELECTION` with the value -1 replaces the bare literal in the constructor, so the meaning lives in one place and callers can compare against it. `clearSelection()` simply calls `selectPage(NO_SELECTION, null)`, so clearing follows the same change-detection path as any other selection. Passing null for the layout manager makes it clear that clearing never scrolls. Clearing when nothing is selected falls into the existing equality check and does nothing.

Inside `selectPage`, both notifications go through a small private helper, `notifyRowIfPresent`, which only notifies non-negative positions. The scroll is skipped when the new value is `NO_SELECTION`. I considered a special branch in `clearSelection` that notifies only the old row. That would duplicate the bookkeeping in `selectPage` and still leave the first-selection case notifying -1. Guarding inside `selectPage` fixes both with one rule. I check `position >= 0` rather than comparing with `getItemCount()`, so in-range behaviour for real pages stays exactly as it is and only negative positions are filtered. I keep the scroll guard to `NO_SELECTION` itself, since that is the value the adapter now gives a meaning to.

For reading the state, `getSelectedPage()` returns the stored value and `hasSelectedPage()` reports whether it is non-negative. That test matches the helper's rule for what counts as a row. The existing `setSelectedPage` keeps its silent behaviour and its comment still holds. The view that builds this adapter calls it right after construction with the viewer's current page, and it later calls `selectPage(pageIndex, layoutManager)` with a real page. Both calls compile and behave as before, except that the first real selection no longer sends a notification for -1.

Two examples. With nothing selected, `selectPage(5, lm)` currently scrolls to 5 and notifies -1 and 5; afterwards it scrolls to 5 and notifies only 5. With page 2 selected, `clearSelection()` stores -1, does not scroll, and notifies only row 2, so that row redraws without its highlight. The current equivalent, `selectPage(-1, lm)`, scrolls to -1 and notifies both 2 and -1. After the clear, `hasSelectedPage()` is false and `getSelectedPage()` returns -1.

The doc comment on `selectPage` needs to mention that passing `NO_SELECTION` clears the selection and that negative positions are neither scrolled to nor refreshed. Its example of going from 2 to 5 and refreshing rows 2 and 5 stays true. The constructor comment moves onto the constant, since that is now where the meaning of -1 is defined.

A test should pin down several things. Clearing from a real selection notifies exactly the old position and never calls the layout manager. Clearing twice produces no second notification. A first selection from the initial state notifies only the new row. `hasSelectedPage` flips from false to true on the first selection and back to false on `clearSelection`.

@@ -24,6 +24,11 @@
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of the selected page when no page is selected; no row position matches it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final PDFViewCtrl pdfView;
     private int selectedPage;
     private int thumbnailWidth;
@@ -37,8 +42,7 @@
         this.pdfView = pdfView;
         this.thumbnailClickListener = thumbnailClickListener;
         this.thumbnailWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen_thumbnail_width);
-        // -1 means no page is selected, so no row position matches it at first.
-        this.selectedPage = -1;
+        this.selectedPage = NO_SELECTION;
     }
 
     @Override
@@ -49,17 +53,31 @@
     /**
      * Does nothing when the page is already selected; otherwise it scrolls to the page and rebinds
      * the old and new positions so each is redrawn against the new selection, e.g. going from 2 to
-     * 5 refreshes rows 2 and 5.
+     * 5 refreshes rows 2 and 5. Passing NO_SELECTION clears the selection; negative positions are
+     * never scrolled to or refreshed, so going from NO_SELECTION to 5 refreshes only row 5.
      */
     public final void selectPage(int selectedItem, RecyclerView.LayoutManager layoutManager) {
         int previouslySelectedItem = this.selectedPage;
         if (previouslySelectedItem != selectedItem) {
             this.selectedPage = selectedItem;
-            if (layoutManager != null) {
+            if (layoutManager != null && selectedItem != NO_SELECTION) {
                 layoutManager.scrollToPosition(selectedItem);
             }
-            notifyItemChanged(previouslySelectedItem);
-            notifyItemChanged(this.selectedPage);
+            notifyRowIfPresent(previouslySelectedItem);
+            notifyRowIfPresent(this.selectedPage);
+        }
+    }
+
+    /**
+     * Removes the selection and redraws the previously selected row, without scrolling.
+     */
+    public final void clearSelection() {
+        selectPage(NO_SELECTION, null);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -97,4 +115,12 @@
     public final void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
     }
+
+    public final int getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    public final boolean hasSelectedPage() {
+        return this.selectedPage >= 0;
+    }
 }
